The settings-list test repeats the same mechanics several times over. Choosing a language (open the row, find the popup's list, click an option, let the main looper run) is spelled out twice with small differences. Reading a screen's language, checking which activity an intent starts, and waiting for the mail intent are also inlined. This makes the test steps harder to read, and a fix to one copy can easily miss the other. The same checks should be expressed once each, so every test reads as the user steps it covers, with no assertion dropped or loosened.

The test class drives the settings list through small shared steps, and several of those steps are written out in full each time they are used. The clearest case is the language pick. The first pick clicks the language row, idles the main looper, and takes the latest popup from the application shadow. It then finds the ListView inside the popup's content view, calls performItemClick with a null view, and idles again. The second pick does exactly the same in one dense chained expression. Besides the activity clicked on, only the index differs, 1 for Deutsch and 15 for Melayu.

The explanatory comments live next to only one of the copies: the one saying the list is found by walking the content view, and the one about a null view still reaching the OnItemClickListener. The second copy has no such explanation. A reader of the second block has to work out that it is the same procedure. If the popup handling ever changes, for example how the list is located or whether an extra idle is needed, someone has to remember to change it twice.

The first pick also keeps a languageRow local and a popup local that exist only for that one pick. Folding the procedure into a private static helper that takes the activity and the option index removes both locals. The comments then sit once on the helper. The index goes in as both position and id, which is exactly what the two current calls pass: 1 and 1, then 15 and 15. So a call with 1 still produces performItemClick(null, 1, 1), and a call with 15 still produces performItemClick(null, 15, 15). The trailing Deutsch and Melayu comments stay at the call sites, where they name the option being picked.

Reading the language a screen shows, getResources().getConfiguration().getLocales().get(0).getLanguage(), also appears twice: once on the reopened activity and once on a freshly opened one. I am deliberately not turning this into a helper that opens a new screen by itself. The second pick is made on the reopened activity, so that instance has to stay in a local variable. A helper that takes the screen as a Context and returns its first locale's language fits both uses. The "de" check passes in reopened, and the "ms" check passes in open(). The expected strings and the order of assertions stay exactly as they are.

The first test checks which activity was started three times: ReminderActivity, TTSConfigActivity and MainActivity. Each check compares the class's getName() with the intent component's getClassName(). A small assertion helper taking the expected class and the intent keeps that comparison in one place. It makes each check read as "this row started that screen". The helper uses the same assertEquals with the expected value first, so a failure message still shows the expected class name against the actual one. I type the parameter as Class<?>, which avoids a new import for Activity and accepts every class already used here.

The extra checks around those starts stay inline. These are the request code 77 on the reminder result, the key_extra boolean read with a default of true, and the TAG_TAB extra of 2 with a default of -1. They are specific to each row and gain nothing from sharing. The reminder check still reads reminder.intent from the IntentForResult. The TTS and main checks still use the plain Intent from getNextStartedActivity.

The feedback test has its own inline mechanism: the polling loop for the mail intent. It sleeps 100 ms, idles the main looper through shadowOf(Looper.getMainLooper()), and asks the shadow activity for the next started activity. It repeats this while i is below 50 and nothing has arrived. This is a generic "wait for an activity started after background work" step and has little to do with the mail content the test is about. I move it into a helper that returns the intent, or null after the fiftieth try. The assertNotNull with the "no mail intent" message stays in the test, so a timeout still fails with the same text.

The helper declares throws InterruptedException. The test method already declares throws Exception, so the call site needs no change. The comment about up to 50 tries of 100 ms each moves with the loop. In the helper's comment the background step is described generically, because the helper no longer knows it is waiting for mail. Nothing about the idling changes. The loop keeps shadowOf(Looper.getMainLooper()).idle(), while the language helper keeps ShadowLooper.idleMainLooper(), each exactly as their current copies use them.

I considered a single helper that clicks a row and returns the next started intent, which would cover more of the first test. It does not fit, though. The reminder row has to be read with getNextStartedActivityForResult, and the privacy policy row shows a dialog instead of starting anything. A combined helper would need modes or flags and would hide the one difference the test comments stress. The smaller helpers each remove real repetition without blurring that distinction.

Some edge cases matter for behaviour. The language helper must take the activity to click on rather than opening its own. The second pick in particular has to happen on reopened, the screen created after German was applied. Clicking on the original activity would change what the test exercises, so the helper receives whichever screen the test holds.

The await helper must keep the exact loop condition, i below 50 and the intent still null. That way it stops as soon as an intent shows up and never consumes a second started activity. Returning null rather than throwing inside the helper keeps the failure message in the test unchanged.

Every assertion in the three tests survives with the same expected values and in the same order. These are the component checks, request code 77, the key_extra false check, the dialog showing, TAG_TAB 2, isFinishing, the stored index 1, "de", "ms", "jan.", the send action, the text prefix, the FileProvider authority, and the data.log name and non-zero size. The imports stay in use: PopupWindow and ListView move into the language helper, and Looper into the polling helper. No behaviour of the activity under test is touched, and no new test case is needed. The existing cases already pin down each helper's behaviour, since each helper is exercised by the assertions that used to hold its inlined body.

@@ -72,20 +72,58 @@
         return TestViews.rowTitled(activity.findViewById(R.id.setting_list), activity.getString(titleRes));
     }
 
+    /**
+     * Opens the language popup from the language row of {@code activity} and clicks the option at
+     * {@code index}. The popup's list is found by walking its content view; performItemClick with
+     * a null view still reaches the OnItemClickListener, with the index as both position and id.
+     */
+    private static void pickLanguage(AppSettingActivity activity, int index) {
+        row(activity, R.string.set_language).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = TestViews.findList(popup.getContentView());
+        options.performItemClick(null, index, index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The language of the first locale the given screen's resources are configured with. */
+    private static String languageOf(Context screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Asserts that {@code intent} targets the {@code expected} activity class. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for an activity started after a background step: up to 50 tries of 100 ms each, and
+     * each idle runs what that step posted back to the main thread. Returns null if none started.
+     */
+    private static Intent awaitStartedActivity(AppSettingActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void rowsOpenTheirScreensAndBackOpensTheMineTab() {
         AppSettingActivity activity = open();
 
         row(activity, R.string.reminder).performClick();
         ShadowActivity.IntentForResult reminder = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ReminderActivity.class.getName(), reminder.intent.getComponent().getClassName());
+        assertStarted(ReminderActivity.class, reminder.intent);
         // Only the reminder row starts for a result, with request code 77; the other rows start
         // plain activities or dialogs.
         assertEquals(77, reminder.requestCode);
 
         row(activity, R.string.tts_option).performClick();
         Intent tts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TTSConfigActivity.class.getName(), tts.getComponent().getClassName());
+        assertStarted(TTSConfigActivity.class, tts);
         // The default of true makes the assert fail if the extra is missing, so this proves
         // key_extra was sent as false.
         assertFalse(tts.getBooleanExtra("key_extra", true));
@@ -98,7 +136,7 @@
         // and finish this screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class, main);
         assertEquals(2, main.getIntExtra("TAG_TAB", -1));
         assertTrue(activity.isFinishing());
     }
@@ -106,17 +144,7 @@
     @Test
     public void pickedLanguageIsStoredAndAppliedToTheScreens() {
         AppSettingActivity activity = open();
-        View languageRow = row(activity, R.string.set_language);
-        languageRow.performClick();
-        ShadowLooper.idleMainLooper();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's list is found by walking its content view.
-        ListView options = TestViews.findList(popup.getContentView());
-        // performItemClick with a null view still reaches the OnItemClickListener, here with
-        // position and id 1.
-        options.performItemClick(null, 1, 1); // Deutsch
-        ShadowLooper.idleMainLooper();
+        pickLanguage(activity, 1); // Deutsch
 
         Context context = RuntimeEnvironment.getApplication();
         // The choice is stored as the list index, so it reads back as 1.
@@ -124,15 +152,11 @@
         // A new activity is opened because the locale is applied when a screen is created; the
         // already open one is not checked.
         AppSettingActivity reopened = open();
-        assertEquals("de", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", languageOf(reopened));
 
         // Picking Melayu shows the app in Malay; Hungarian month labels show the month, not the day.
-        row(reopened, R.string.set_language).performClick();
-        ShadowLooper.idleMainLooper();
-        TestViews.findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 15, 15); // Melayu
-        ShadowLooper.idleMainLooper();
-        assertEquals("ms", open().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        pickLanguage(reopened, 15); // Melayu
+        assertEquals("ms", languageOf(open()));
         // Month 0 of GregorianCalendar is January, so the Hungarian month format must yield the
         // abbreviated month, not a day number.
         assertEquals("jan.", LanguageUtils.getMonthFormat(context, new Locale("hu")).format(new GregorianCalendar(2024, 0, 15).getTime()));
@@ -146,14 +170,8 @@
         dialog.getInputEditText().setText("Map froze");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        Intent mail = null;
-        // Up to 50 tries of 100 ms each: the mail starts after a background step, and each idle
-        // runs what that step posted back to the main thread.
-        for (int i = 0; i < 50 && mail == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            mail = shadowOf(activity).getNextStartedActivity();
-        }
+        // The mail starts after a background step, so it is awaited rather than read at once.
+        Intent mail = awaitStartedActivity(activity);
         assertNotNull("no mail intent", mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         // startsWith, because further text may follow the typed message.
